AuthInterceptor finds the username for the Token header only in a PUT JSON body, a POST form or a GET query. Every other request is hashed with the device id or the literal NONE, even when the calling code knows which user the request concerns. A DELETE, for instance, can never carry a username. Let a caller state the username for a single request, whatever its method. A stated username should win over anything in the request and be hashed exactly as given, without URL-decoding. Requests that state nothing must keep the Token they get today.

The Token header is a digest of a salt followed by a username, and the interceptor has to work out that username alone. It looks in a PUT JSON body, a POST form or a GET query, and it falls back to the device id or to NONE. Methods outside those three go straight to `paramField = "NONE"`. The code that builds the request often knows the username, but it has no way to pass it on.

The cause is that the lookup depends entirely on the shape of the request. I could teach the interceptor more shapes, such as other body types or a query on a DELETE. That would change the Token of requests that are already being sent, and a server that checks the present value might then reject them. An explicit statement by the caller is safer, because nothing changes until someone uses it.

OkHttp already has a suitable carrier: a typed tag on the request. It travels with the `Request` object and is never sent over the network, so the server sees no additional header or parameter. A constructor option on `AuthInterceptor` would not fit, because the username belongs to one request while the interceptor serves many. A private header that the interceptor strips would also work, but it would leak whenever the token result is not a success and the untouched request goes out. I therefore want a small `TokenUsername` tag type and a `tokenUsername` extension on `Request.Builder`, so that callers never need to handle the tag class themselves.

In `intercept`, the tag has to be checked before the method is compared with `"PUT"`. If it is present, `paramField` takes its value and the whole method-based lookup is skipped, so a PUT body is not copied into a buffer just to find a name. If it is absent, control reaches the same PUT test as now, and the branches behind it behave as before. The comment about the PUT body belongs inside that branch, since it no longer describes the first condition.

Decoding needs separate care. Today `paramField` always passes through `URLDecoder.decode`, which suits a value that is still encoded, such as one from a form. A username that a caller states is plain text. Given `a+b@example.com`, the decoder would return `a b@example.com`, and a name ending in a bare `%` would make it throw an `IllegalArgumentException`. So a stated username must bypass the decoder, while every other value still goes through it.

Take a DELETE as an example. Under the present lines its hash input is the salt followed by `NONE`, whoever the user is. With `tokenUsername("a+b@example.com")` on the builder, the input becomes the salt followed by `a+b@example.com`, with the plus sign intact. The same DELETE without the call still hashes `NONE`. A GET whose query names one user but whose builder states another hashes the stated one, because an explicit choice should win over a guess.

Some limits are worth documenting. The stated username only matters where a Token header is produced, so it has no effect on the `oauth2/userinfo` and device authorization calls. An empty string counts as stated and is hashed as empty, because swapping in the device id would contradict the caller. Calling the extension twice keeps the last name, since OkHttp holds one tag per type. Whether the server expects a username for a particular DELETE still has to be checked by whoever starts stating one. The comment saying that other methods always hash `NONE` also has to be corrected, along with the summary at the top.

Tests should compare the Token of a tagged DELETE with the digest of the salt plus the stated name, and repeat that with a name containing `+` and `%`. They should also pin down that the tag wins over a username in a GET query and in a PUT body. Finally, untagged PUT, POST, GET and DELETE requests should each give the same Token as they do now.

@@ -4,7 +4,8 @@
  * rewrites the request only when the result is a success. Userinfo calls get a Bearer header, and
  * device_authorize calls are rebuilt with no header added. All other calls get the raw token plus
  * a Token header: an MD5 hex digest of a decrypted salt, chosen by TV mode, followed by a username
- * taken from the PUT JSON body, POST form or GET query. The device id or NONE is the fallback. Any
+ * taken from the PUT JSON body, POST form or GET query. The device id or NONE is the fallback. A
+ * caller can state the username itself with Request.Builder.tokenUsername, for any method. Any
  * other token result sends the original request.
  */
 package app.vpn.settings
@@ -28,6 +29,22 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/**
+ * Request tag that carries the username for the Token header. Set it with [tokenUsername].
+ */
+class TokenUsername(val value: String)
+
+/**
+ * States the username that [AuthInterceptor] hashes into the Token header of this request. It wins
+ * over any username in the body or query, and it works for every HTTP method.
+ *
+ * Pass plain text, because the value is hashed without URL-decoding. An empty string is hashed as
+ * it is. When this is called more than once, the last username counts. Calls that get no Token
+ * header, such as oauth2/userinfo, ignore it.
+ */
+fun Request.Builder.tokenUsername(username: String): Request.Builder =
+    tag(TokenUsername::class.java, TokenUsername(username))
 
 class AuthInterceptor(
     private val context: Context,
@@ -66,9 +83,14 @@
                 )
                 val originalRequest = chain.request()
                 val requestBody = originalRequest.body
-                // A PUT body must be JSON with a username key. Any failure gives NONE, whether the
-                // body is missing or empty, is not JSON, or lacks the key.
-                if (originalRequest.method == "PUT") {
+                // A username stated by the caller is used for every method, and the body and query
+                // are then not searched.
+                val statedUsername = originalRequest.tag(TokenUsername::class.java)
+                if (statedUsername != null) {
+                    paramField = statedUsername.value
+                } else if (originalRequest.method == "PUT") {
+                    // A PUT body must be JSON with a username key. Any failure gives NONE, whether
+                    // the body is missing or empty, is not JSON, or lacks the key.
                     try {
                         // The body is copied into a buffer so its bytes can be read as text, using
                         // the content type's charset or UTF-8 when none is given.
@@ -117,7 +139,8 @@
                             map["username"]!!
                         } else DeviceInfo.getDeviceId()
                     } else {
-                        // Other methods, such as DELETE, always hash the literal NONE.
+                        // Other methods, such as DELETE, hash the literal NONE when the caller
+                        // states no username.
                         paramField = "NONE"
                     }
                 }
@@ -135,8 +158,13 @@
                     }
                 }
 
-                // URL-decoding turns %40 into @ and + into a space before the value is hashed.
-                val decodedParamValue = URLDecoder.decode(paramField, "UTF-8")
+                // URL-decoding turns %40 into @ and + into a space before the value is hashed. A
+                // stated username is already plain text, so any + or % in it is kept.
+                val decodedParamValue = if (statedUsername != null) {
+                    paramField
+                } else {
+                    URLDecoder.decode(paramField, "UTF-8")
+                }
                 var md: MessageDigest? = null
                 try {
                     md = MessageDigest.getInstance("MD5")
